Let callers of the sign-up reply handler choose the text shown for particular server replies. Today the four known replies always show the same sign-up texts, and any other reply falls back to the internet error. That is awkward when the handler is reused outside sign-up, as the reset-password flow does, because "NotAllowed" there still shows the Google sign-up message. Callers should be able to replace the text for a known reply, or give text for a reply the handler does not know. Existing callers that pass nothing must see exactly what they see today.

The handler turns a `ResultBase` reply into calls on an `ObjectCallback`. On a successful HTTP response it switches on `result.getMessage()` and maps "Ok", "ServerUpdate", "NotCertified", "NotAllowed" and "NotExists" to the codes 0 to 4. Anything else becomes -1. Code 0 calls `showResult(null, true)`. Codes 1 to 4 each show one fixed string: `text_api_system_maintenance`, `text_password_temporary_certified`, `text_sign_up_exist_google` and `text_sign_in_error_email`. Code -1 leaves `handled` false, so the final fallback shows `error_internet`.

The texts are wired into the branches with `context.getString(R.string...)`, and the constructor takes only a context and a callback. A caller cannot change them. The reset-password repository already builds this handler with the two-argument constructor for `api.saveForm`. There a "NotAllowed" reply shows `text_sign_up_exist_google`, which probably reads oddly for a password reset. A reply the handler does not know, such as a reset-specific message from the server, is reported as a network problem, which it is not.

What I want is an optional mapping from server message to string resource. It is given once at construction and used by the message branches. I am adding a second constructor that takes a `Map<String, Integer>`. The existing two-argument constructor delegates to it with an empty map. The one current caller keeps compiling and gets exactly what it gets today. The public `callback` and `context` fields stay as they are, because other code may read them.

I copy the map in the constructor with `new HashMap<>(...)` and wrap it with `Collections.unmodifiableMap`. A caller that later mutates its own map then cannot change what an in-flight call shows. A null map is treated as empty, so passing null behaves like the old constructor. These are the only new imports: `Collections`, `HashMap` and `Map`, next to the existing `Objects`.

For lookups I add a small private helper, `messageFor(message, defaultRes)`. It reads the override for the message and calls `context.getString` on either the override or the default resource. Each of the four message branches calls it instead of `context.getString` directly, passing the resource it uses today as the default. I prefer this to a parallel switch on the override map. The status codes and the nested `if` ladder stay exactly as they are, and the default text sits in the same place as before. I avoid `Map.getOrDefault` because it is not available on older Android API levels. A plain `get` with a null check works everywhere, and it also treats an entry with a null value as "no override".

Unknown replies are the second half of the feature. In the innermost branch, where today only `status == 4` is handled, I add an `else if (messageOverrides.containsKey(message))` branch. When the caller supplied text for that exact message, it is shown and `handled` becomes true. Otherwise `handled` stays false and the existing `error_internet` fallback runs as before. I use `containsKey` rather than a non-null `get`, so a caller can deliberately claim a message. If the value is null, `messageFor` falls back to `error_internet`. The visible text is then the same as today, only reached through the handled path. At that point status can only be -1, so the new branch catches exactly the unknown messages.

"Ok" is deliberately unaffected. Success shows no message, only `showResult(null, true)`. An override there would have nowhere to go, and turning success into a message would change what the callback receives. The header comment says an entry for "Ok" has no effect, so nobody expects otherwise.

Several paths stay as they are. An unsuccessful response never parses the body, so overrides do not apply and `error_internet` is shown as now. A null message still throws `NullPointerException` at the string switch, before any override lookup, so it still ends in `error_result`. `onFailure` is untouched and keeps showing `error_internet`. A caller that wants different failure or network texts would need a separate feature. I am not widening this one to cover that.

Two comments have to change with the code. The header comment describes the mapping in full, so it gains a sentence about the override map, its effect on the four known messages and on unknown ones, and the "Ok" exception. The comment above the status ladder gives "NotAllowed" as an example and says it shows `text_sign_up_exist_google`. That is now true only without an override, so I amend it and note that -1 shows text only when the caller supplied some.

Take a "NotAllowed" reply as an example. With the two-argument constructor the code is 3, the override map is empty, and `messageFor` returns `text_sign_up_exist_google`, the same as today. Now suppose the caller passes a map from "NotAllowed" to `R.string.text_sign_in_error_email`. The code is still 3, but the callback receives the `text_sign_in_error_email` string instead. The next example is a reply of "Expired". Today and with an empty map the code is -1, `handled` stays false, and the callback gets `error_internet`. With a map from "Expired" to `R.string.text_password_temporary_certified`, the new branch fires and shows that string instead.

Matching is exact and case-sensitive, just like the switch. An override keyed "notallowed" would not match a "NotAllowed" reply. I will not normalise keys, because the switch itself does not, and the two should agree on what counts as the same message.

A test should pin the following. The two-argument constructor gives the same result for each of the five known messages, for an unknown one and for an unsuccessful response. An override replaces the text for a known message. An override for an unknown message shows that text and no longer shows `error_internet`. An override for "Ok" still yields `showResult(null, true)` and no message. A null message still leads to `error_result` even when overrides exist. It should also check that mutating the caller's map after construction changes nothing.

@@ -4,7 +4,9 @@
  * maintenance text and "NotCertified" text_password_temporary_certified. "NotAllowed" shows
  * text_sign_up_exist_google and "NotExists" text_sign_in_error_email. A failed call, an
  * unsuccessful response or an unknown message shows error_internet, and an exception while
- * handling the body shows error_result.
+ * handling the body shows error_result. A caller may pass a map from server message to string
+ * resource: its entry replaces the text for one of the four messages above, and an entry for any
+ * other message shows that text instead of error_internet. An entry for "Ok" has no effect.
  */
 package app.api2;
 
@@ -14,6 +16,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import tuat.kr.sullivan.R;
@@ -22,10 +27,20 @@
 public final class SignUpResultHandler implements Callback<ResultBase> {
     public final ObjectCallback callback;
     public final Context context;
+    // Server message -> string resource shown instead of the default text for that message.
+    private final Map<String, Integer> messageOverrides;
 
     public SignUpResultHandler(Context context, ObjectCallback objectCallback) {
+        this(context, objectCallback, Collections.<String, Integer>emptyMap());
+    }
+
+    public SignUpResultHandler(Context context, ObjectCallback objectCallback,
+            Map<String, Integer> messageOverrides) {
         this.callback = objectCallback;
         this.context = context;
+        this.messageOverrides = messageOverrides == null
+                ? Collections.<String, Integer>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(messageOverrides));
     }
 
     @Override
@@ -43,6 +58,12 @@
         } finally {
             messageView.showMessage(context.getString(R.string.error_internet));
         }
+    }
+
+    // Resolves the text for a server message, preferring the caller's override if one is set.
+    private String messageFor(String message, int defaultRes) {
+        Integer override = messageOverrides.get(message);
+        return context.getString(override != null ? override : defaultRes);
     }
 
     @Override
@@ -87,29 +108,37 @@
                 }
                 // Each non-Ok code maps to a message and never to a failed result. For example,
                 // "NotAllowed" gives 3, passes the 1 and 2 checks and shows
-                // text_sign_up_exist_google.
+                // text_sign_up_exist_google, or the caller's override for "NotAllowed" if given.
+                // An unknown message (-1) shows text only when the caller supplied one for it.
                 if (status != 0) {
                     String string;
                     if (status != 1) {
                         if (status != 2) {
                             if (status != 3) {
                                 if (status == 4) {
-                                    string = context.getString(R.string.text_sign_in_error_email);
+                                    string = messageFor(message,
+                                            R.string.text_sign_in_error_email);
+                                    objectCallback.showMessage(string);
+                                    handled = true;
+                                } else if (messageOverrides.containsKey(message)) {
+                                    string = messageFor(message, R.string.error_internet);
                                     objectCallback.showMessage(string);
                                     handled = true;
                                 }
                             } else {
-                                string = context.getString(R.string.text_sign_up_exist_google);
+                                string = messageFor(message,
+                                        R.string.text_sign_up_exist_google);
                                 objectCallback.showMessage(string);
                                 handled = true;
                             }
                         } else {
-                            string = context.getString(R.string.text_password_temporary_certified);
+                            string = messageFor(message,
+                                    R.string.text_password_temporary_certified);
                             objectCallback.showMessage(string);
                             handled = true;
                         }
                     } else {
-                        string = context.getString(R.string.text_api_system_maintenance);
+                        string = messageFor(message, R.string.text_api_system_maintenance);
                         objectCallback.showMessage(string);
                         handled = true;
                     }
